A runnable tool's arguments can only be appended, one after another, in order. A caller that knows only a later argument, say the third, has to append empty strings for the first two itself. A caller that needs to correct an argument it already added has no way to replace it. There is also no way to ask how many argument values are held, or to start the arguments over. Callers should be able to assign an argument by its one-based number, with any earlier gap left empty, and to inspect and reset the argument values.

Right now the argument values of a runnable tool live in `myArgumentValues`, and the only way to put anything there is `addArgumentValue`, which asserts the value is non-null and appends it. Reading goes through `getArgumentValue`, which takes a one-based number to match the macros, subtracts one, and returns null when the number runs past the end of the list. The third piece is `validateRequiredParameters`, which pads the list with empty strings out to the declared parameter count and then rejects the first required parameter whose value has length zero.

The gap follows directly from that shape. The list is strictly positional, but the only writer is positional by accident: the n-th call to `addArgumentValue` becomes argument n. The CLI executor builds its arguments exactly that way, which works because it has them all, in order. A caller that wants to supply only argument 3 must first append two empty strings, duplicating the padding logic that `validateRequiredParameters` already owns. A caller that appended a wrong value cannot fix it, because a second append just lands in the next slot and shifts the meaning of everything after.

What I want is a `setArgumentValue(int, String)` that uses the same one-based numbering as `getArgumentValue`. It pads any gap before the requested position with empty strings, then either overwrites the existing slot or appends when the position is exactly one past the end. Empty string as the filler is deliberate. It is the placeholder `validateRequiredParameters` uses for unassigned arguments, so a gap left by a positional set behaves exactly like an argument nobody supplied. If that parameter is required, validation reports it with `MISSING_REQUIRED_ARGUMENT`, as it would today.

To make positional assignment usable, callers also need to see and reset what is held. I'll add `getArgumentCount()`, which returns the size of the list. I'll add `getArgumentValues()`, which returns a read-only view through `Collections.unmodifiableList`, and that needs a new import. I'll add `clearArgumentValues()`, which empties the list.

The read-only view is a choice against what the file does elsewhere. `getTargets` and `getTargetObjects` hand out the live lists. For arguments, though, the whole point of the change is that positions are managed through one place that keeps the padding consistent. A caller doing `add` or `remove` on a live list could silently shift numbering. Callers that want to change values have `setArgumentValue` and `clearArgumentValues`.

The clear only touches arguments. It leaves targets, the user name, capture settings and everything else alone, in the same spirit as `clearTargetLists` touching only its two lists.

I considered instead letting `addArgumentValue` take an optional position as an overload. But "add" with a position reads like an insert that shifts later arguments, and shifting is exactly the behaviour that would be wrong here. A separate "set" name makes the replace-in-place meaning clear and mirrors `getArgumentValue`.

I also considered leaving the gaps as null rather than "". That would make `getArgumentValue` return null for a skipped argument, as it does past the end. But `validateRequiredParameters` casts each entry to `String` and calls `length()` on it, so a null in the middle of the list would throw a NullPointerException there instead of a proper validation error. Empty strings avoid that entirely.

Worked through with values: a tool declares three parameters, and the list starts empty. Today, to set only the third to "x", a caller must make three calls, `addArgumentValue("")` twice and then `addArgumentValue("x")`, giving ["", "", "x"]. With the new method, `setArgumentValue(3, "x")` runs the padding loop while the size is below index 2, adding two empty strings. Then the index equals the size, so it appends, giving the same ["", "", "x"]. A following `setArgumentValue(1, "a")` finds index 0 inside the list and overwrites it, giving ["a", "", "x"]. `getArgumentValue(2)` then returns "" and `getArgumentValue(4)` still returns null, since 3 is not below the size of 3.

Another case: the list already holds ["a", "b"] and the caller sets argument 2 to "c". Today the only option is to append, producing ["a", "b", "c"], where "c" is argument 3. With the new method the list becomes ["a", "c"] and the count stays 2.

For edge cases, an argument number of zero or below makes no sense in one-based numbering, and I assert `argumentNumber > 0` the same way the file asserts non-null values. If the assertion did not stop the call, index -1 would skip the padding loop. It would then hit `set(-1, ...)` whether the list is empty or not. So the assertion is the guard I rely on, and I believe `MxAssert` fails hard, though that still has to be checked. A null value is rejected by assertion as in `addArgumentValue`. Setting a position past the declared parameter count is allowed, as appending past it is today. Such values are kept and never checked by `validateRequiredParameters`, and I'll extend that comment so it says the same holds for values assigned by number.

`getArgumentValue` itself does not change. Its comment gains one sentence saying that gaps left by a positional set read back as "" rather than null. Because `validateRequiredParameters` pads the list in place, after a successful `validate()` the count is at least the number of declared parameters. That is a useful fact to state next to the existing remark in `validate()` about "" replacing null.

No existing caller changes behaviour. `addArgumentValue` still appends. `MxParamStringFacade` still reads through `getArgumentValue` with the same results for lists built by appending. Nothing about serialization changes, because no field is added or altered.

A test should pin down several things. It should check padding: a set at 3 on an empty list gives count 3 and "" at 1 and 2. It should check overwrite: a set at an existing position keeps the count. It should check the append-at-end case. It should check that a padded gap under a required parameter makes `validate()` throw `MISSING_REQUIRED_ARGUMENT`, while an optional one passes. It should check that the view from `getArgumentValues()` throws UnsupportedOperationException on `add` and reflects later sets. It should check that `clearArgumentValues()` brings the count to zero and makes `getArgumentValue(1)` return null, and that a value set past the declared count survives validation untouched.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -173,7 +174,9 @@
 
     /**
      * Add a tool argument to the parameter list for this 
-     * runnable tool.
+     * runnable tool. The value is appended after the last argument
+     * already held; use <code>setArgumentValue</code> to assign an
+     * argument by its number instead.
      *
      * @param value add value to list of parameters
      */
@@ -185,6 +188,40 @@
         myArgumentValues.add(value);
         
         DEBUG.exit("addArgumentValue(String)");
+    }
+
+    /**
+     * Assigns a tool argument by its number. Like <code>getArgumentValue</code>,
+     * the argument number is one-origined, not a zero-based index. If the
+     * argument already has a value it is replaced; otherwise any arguments
+     * before it that have no value yet are filled with empty strings, the same
+     * placeholder used for unassigned arguments when required parameters are
+     * validated.
+     *
+     * @param argumentNumber   the one-origined number of the argument to assign
+     * @param value            the argument value
+     */
+    public void setArgumentValue(int argumentNumber, String value) {
+        DEBUG.enter("setArgumentValue(int, String)");
+
+        MxAssert.assertTrue(argumentNumber > 0);
+        MxAssert.assertTrue(value != null);
+        DEBUG.log("Argument " + argumentNumber + " value: " + value);
+
+        int index = argumentNumber - 1; // Convert to an index into myArgumentValues.
+        // Fill any gap before the requested position so that the numbering of
+        // later arguments stays fixed. For example, setting argument 3 on an
+        // empty list leaves ["", "", value].
+        while (myArgumentValues.size() < index) {
+            myArgumentValues.add("");
+        }
+        if (index < myArgumentValues.size()) {
+            myArgumentValues.set(index, value);
+        } else {
+            myArgumentValues.add(value);
+        }
+
+        DEBUG.exit("setArgumentValue(int, String)");
     }
 
     /**
@@ -198,12 +235,47 @@
         String parm = null;
         // Argument numbers are one-based to match the macros, so argument 1 reads index 0. A
         // number past the end returns null instead of throwing; for example, 5 with four values
-        // returns null.
+        // returns null. Gaps left by setArgumentValue hold "" and are returned as such.
         argumentNumber -= 1; // Convert indexing as passed to an index into myArgumentValues.
         if (argumentNumber < myArgumentValues.size())
             parm = (String)myArgumentValues.get(argumentNumber);
         
         return parm;
+    }
+
+    /**
+     * Returns the number of argument values currently held, including any
+     * empty values filled in by <code>setArgumentValue</code> or by
+     * validation.
+     *
+     * @return   the number of argument values
+     */
+    public int getArgumentCount() {
+        return myArgumentValues.size();
+    }
+
+    /**
+     * Returns a read-only view of the argument values, in argument order.
+     * The view reflects later changes, but cannot be used to change the
+     * arguments; use <code>addArgumentValue</code>,
+     * <code>setArgumentValue</code> or <code>clearArgumentValues</code>.
+     *
+     * @return   the argument values as a list of <code>String</code>
+     */
+    public List getArgumentValues() {
+        return Collections.unmodifiableList(myArgumentValues);
+    }
+
+    /**
+     * Removes all argument values so that the arguments can be assigned
+     * again from the start. Targets and other settings are not affected.
+     */
+    public void clearArgumentValues() {
+        DEBUG.enter("clearArgumentValues()");
+
+        myArgumentValues.clear();
+
+        DEBUG.exit("clearArgumentValues()");
     }
 
     /**
@@ -423,7 +495,7 @@
         // create empty values for any not yet assigned values.
         try {
             // After this call succeeds, getArgumentValue returns "" rather than null for every
-            // declared parameter.
+            // declared parameter, and getArgumentCount is at least the declared parameter count.
             validateRequiredParameters();
         } catch (MxInvalidRunnableToolException ex) {
             // Catch this expected exception so we can trace it before
@@ -512,8 +584,8 @@
         // is at least the size of the number of declared parameters.
         MxParameter[] parms = myTool.getParameters();
         // This pads the values out to the declared parameter count. For example, three declared
-        // parameters and one value given leaves [value, "", ""]. Values beyond the declared count
-        // are kept and never checked.
+        // parameters and one value given leaves [value, "", ""]. Values beyond the declared count,
+        // whether appended or assigned by number, are kept and never checked.
         for (int parmNum = myArgumentValues.size(); parmNum < parms.length ;
              parmNum++) {
             myArgumentValues.add("");
